Maps can only be serialized when every key is a String. A map keyed by an Integer, a Long or an enum fails with "Only String keys are currently supported in maps", although writeObject already knows how to turn numbers, enums and values with a registered value serializer into JSON. A null key never reaches a proper error at all. Such maps are common, so callers end up copying them into String-keyed maps by hand.

Non-String keys should become member names using the same rules already used for values. Keys that still cannot be named should fail with a SerializationException that names the key and its class. This includes null keys, keys whose serializer writes nothing, and two keys that would end up with the same name. The wording of that error will change.

Today the Map branch of writeObject casts each key to String inside a try block. If the cast fails, it catches the ClassCastException and rethrows it as a SerializationException with the message "Only String keys are currently supported in maps, got %s of type %s instead." So a map holding the Integer 1 mapped to some value writes the opening brace and then throws. The message would read "got 1 of type class java.lang.Integer instead", and nothing for that entry is written.

The limitation is odd because the same method already has a fixed way of turning non-structured values into scalars. Numbers go straight to the writer. A value whose exact class has an entry in valueSerializers is written as a bare string or boolean through writeString or writeBoolean. Enums are written by constant name. JSON member names must be strings, but every one of those encodings is a single scalar with an obvious textual form, so refusing them as keys has no real reason behind it.

A null key is worse. The cast to String succeeds for null, so the current code passes null straight into addValue as the name. With ignoreNullValues off, that null goes into jsonWriter.name, which cannot use it as a name. With ignoreNullValues on and a null value, the entry is silently dropped. Neither outcome explains what went wrong, and the catch block could not help anyway, because it calls key.getClass().

My plan is to give key naming its own method, keyName. It tests the key in the same order writeObject tests a value. A String is returned as it is. A Number gives its toString form. A key whose exact class has a ValueSerializer yields the one string or boolean that serializer writes. An Enum gives its name(). Anything else, and null, raises SerializationException. Keeping the order identical matters. An enum key whose class has a registered ValueSerializer would otherwise be named by name() as a key but written through the serializer as a value, and then the same object would look different in the two positions.

The value-serializer case is the only one that needs machinery. Such a serializer does not return anything. It calls writeString or writeBoolean on the context it is handed, and if that context were this JsonValueWriter, the value would go straight into the JsonWriter as a value where a name is expected. So I hand it a small nested context, KeyNameCapture, that implements ValueSerializerContext. It records what the serializer writes instead of emitting it. A boolean becomes "true" or "false" through String.valueOf. A second write is an error, because a key needs exactly one name. If the serializer wrote nothing, or wrote a null string, keyName reports that the serializer for the key "did not write a string or boolean". JsonValueWriter overrides only writeBoolean and writeString from that interface, so those two should be all the capture has to provide.

I considered a different approach: stringify every non-String key with toString and be done. That is smaller, but it breaks the symmetry described above. An enum whose toString is overridden would get a key that differs from its value form. A type with a registered value serializer would be named by whatever its toString happens to produce. Reusing the existing rules keeps one encoding per object.

Widening the key space creates a new hazard. Two distinct keys can collapse to the same name. A LinkedHashMap holding the Integer 1 and the String "1" would produce an object with "1" twice. Depending on the reader, that silently keeps either entry. With String keys alone this could not happen, since a Map never holds equal keys twice. So I keep a HashSet of the names used so far in the current map. When a name repeats, I throw a SerializationException saying which key collided and which name it maps to. That needs one new import, java.util.HashSet.

I am choosing to count a name even when ignoreNullValues later drops its null value. The check then depends only on the keys and never on the values, which makes it easier to reason about. A map whose keys collide is suspect whatever the values are.

The rest of the Map branch keeps its shape. It still opens with beginObject, walks the entry set in iteration order, hands each value to addValue under its name, and closes with endObject. A failing key therefore still leaves the earlier entries written, as the old comment promised, and I keep saying so in the new comment. The try/catch goes away, because no cast can fail any more. Failures now come from keyName or the duplicate check, built through a small static helper, keyFailure, that both keyName and the capture class can reach.

For maps whose keys are all non-null Strings, nothing observable changes. keyName returns each key untouched, the name set never sees a repeat, and addValue receives the same arguments as before. Callers that rely on the specific "Only String keys are currently supported" text will see a different message. Nothing suggests the text is parsed, but the task mentions the change of wording. The exception type stays SerializationException, and a null key now also surfaces as one.

Two worked examples show the difference. Take a map from the Integer 7 to the Long 3. Today the output stops after the opening brace and the SerializationException about String keys is thrown. After the change, keyName returns "7" and the value goes through writeObject as a Number, so the object is {"7":3}. Now take a map from an enum constant RED to the Integer 1, with no serializer registered for the enum class. Today it fails the same way. Afterwards it writes {"RED":1}, matching how RED is written when it appears as a value.

There is one subtle case. An enum constant with its own body has an anonymous subclass as its runtime class. The exact-class lookup in valueSerializers therefore misses it, while instanceof Enum still matches, so such a key is named by name(). That is the same thing writeObject does for such a value, so the symmetry holds. Number keys with non-finite values, such as a Double NaN, become the name "NaN". That is harmless for a name, even though JsonWriter would reject the same number as a value unless it is lenient.

Several comments have to follow the code. The class header says nothing about Map keys. I add a sentence about key naming there. The valueSerializers field comment now also mentions that keys are looked up by exact class. The comment on the value-serializer branch of writeObject points to keyName. The addValue doc still holds, but it now says the name comes from keyName.

Tests should pin several cases. Integer, Long, Double and enum keys should each produce the expected names. A key type with a registered value serializer should produce the captured string, and a registered Boolean serializer should produce "true". A serializer that writes twice should be rejected, and so should one that writes nothing. A null key should raise a SerializationException rather than fail inside the writer. The Integer 1 and String "1" collision should be rejected after the first entry is written, with ignoreNullValues both on and off. Finally, a plain String-keyed map should produce exactly the same output as it does now.

@@ -5,7 +5,9 @@
  * registered ValueSerializer, Enum, and finally the fallback serializer. Earlier branches win, so
  * a serializer registered for a Map or Collection class is never reached. Field and map-entry
  * writes go through add and addValue, which write the name first and then recurse into
- * writeObject.
+ * writeObject. Map keys become member names by the same order of tests used for values: Strings
+ * as they are, Numbers by toString, keys with a registered ValueSerializer by what it writes, and
+ * Enums by constant name; any other key fails with SerializationException.
  */
 package app.json;
 
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
     public final JsonWriter jsonWriter;
     /**
      * Both maps are looked up by the value's exact runtime class, so a subclass does not pick up
-     * its parent's serializer.
+     * its parent's serializer. valueSerializers is consulted the same way when a map key needs a
+     * member name.
      */
     public final Map objectSerializers;
     public final Map valueSerializers;
@@ -171,18 +175,22 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             writer.beginObject();
-            // Map keys must be Strings; any other key type raises SerializationException naming
-            // the key and its class, after the entries before it have already been written.
+            // Each key is turned into a member name by keyName before its value is written; a key
+            // that cannot be named raises SerializationException naming the key and its class,
+            // after the entries before it have already been written. Two keys that end up with
+            // the same name, such as the Integer 1 and the String "1", are rejected the same way
+            // rather than producing an object with a repeated member. A name counts as used even
+            // when ignoreNullValues drops its null value.
+            Set<String> names = new HashSet<String>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    String name = (String) key;
-                    addValue(entry.getValue(), name);
-                } catch (ClassCastException e) {
-                    throw new SerializationException(e,
-                            String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()));
-                }
+                String name = keyName(key);
+                if (!names.add(name)) {
+                    throw keyFailure(null,
+                            String.format("Map key %s of type %s maps to the member name \"%s\", which an earlier key already used.",
+                            key, key.getClass(), name));
+                }
+                addValue(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -197,7 +205,7 @@
             return this;
         }
         // A value serializer writes a bare value through writeString or writeBoolean, with no
-        // surrounding object.
+        // surrounding object. The same serializer also names map keys of its class; see keyName.
         Serializer valueSerializer = (ValueSerializer) this.valueSerializers.get(obj.getClass());
         if (valueSerializer != null) {
             valueSerializer.write(obj, this);
@@ -219,7 +227,49 @@
     }
 
     /**
-     * Same null rule as add, keyed by a plain string name; writeObject uses it for map entries.
+     * Turns a map key into the member name its entry is written under, testing the key in the
+     * same order writeObject tests a value: a String is used as it is, a Number by its toString
+     * form (the Integer 7 becomes "7"), a key whose exact class has a registered ValueSerializer
+     * by the one string or boolean that serializer writes, and an Enum by its constant name. A
+     * null key, or a key of any other type, raises SerializationException naming the key and its
+     * class.
+     */
+    public final String keyName(Object key) throws IOException {
+        if (key == null) {
+            throw keyFailure(null, "Null keys are not supported in maps.");
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        ValueSerializer keySerializer = (ValueSerializer) this.valueSerializers.get(key.getClass());
+        if (keySerializer != null) {
+            KeyNameCapture capture = new KeyNameCapture(key);
+            keySerializer.write(key, capture);
+            if (capture.name == null) {
+                throw keyFailure(null,
+                        String.format("The serializer for map key %s of type %s did not write a string or boolean.",
+                        key, key.getClass()));
+            }
+            return capture.name;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw keyFailure(null,
+                String.format("Map keys must be Strings, Numbers, Enums or of a class with a registered value serializer, got %s of type %s instead.",
+                key, key.getClass()));
+    }
+
+    static SerializationException keyFailure(Throwable cause, String message) {
+        return new SerializationException(cause, message);
+    }
+
+    /**
+     * Same null rule as add, keyed by a plain string name; writeObject uses it for map entries,
+     * after keyName has turned each key into that name.
      */
     public final JsonValueWriter addValue(Object obj, String name) throws IOException {
         JsonWriter writer = this.jsonWriter;
@@ -253,4 +303,40 @@
         this.jsonWriter.value(str);
         return this;
     }
+
+    /**
+     * Collects the single value a ValueSerializer writes for a map key instead of sending it to
+     * the JsonWriter, so that keyName can use it as a member name. Booleans become "true" or
+     * "false"; writing more than one value raises SerializationException.
+     */
+    static final class KeyNameCapture implements ValueSerializerContext {
+        final Object key;
+        String name;
+        boolean written;
+
+        KeyNameCapture(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public ValueSerializerContext writeBoolean(boolean z) throws IOException {
+            return capture(String.valueOf(z));
+        }
+
+        @Override
+        public ValueSerializerContext writeString(String str) throws IOException {
+            return capture(str);
+        }
+
+        private ValueSerializerContext capture(String value) {
+            if (this.written) {
+                throw keyFailure(null,
+                        String.format("The serializer for map key %s of type %s wrote more than one value.",
+                        this.key, this.key.getClass()));
+            }
+            this.written = true;
+            this.name = value;
+            return this;
+        }
+    }
 }
